Any save made while the player is signed out never reaches the cloud on its own. For the game's own save it is worse: at the next sign-in a differing cloud copy overwrites it, so progress made offline is silently lost. Other save names made offline are never uploaded at all. Offline saves should be remembered and sent at the next sign-in. The game's save should keep its offline copy and upload it rather than replace it with the cloud one. The engine should only be told of a changed save when the cloud copy really replaced the local one.

Today `save` always writes the local file and then uploads only if `mHelper.isSignedIn()` is true. When the player is signed out, the write happens and nothing else does. No record is kept that this copy is newer than what the cloud holds. Everything after that point treats the local file as if it were an old copy.

The consequence shows up in `createGoogleApiWrapper`. After sign-in it loads the snapshot named by `SAVE_NAME`. In `onLoaded` it reads the local file and, if the cloud bytes exist and differ under `Arrays.equals`, writes the cloud bytes over the local file and calls `callback.onFileChanged(SAVE_NAME)`. Take a player who saved "one" while signed in and then, offline, saved "two". On sign-in the cloud answers "one", the local file holds "two", and they differ. So the local file is overwritten with "one" and the engine is told the save changed. The offline progress is gone with no trace. The header comment states this rule outright ("a differing cloud copy wins over the local one"). The rule only makes sense if the local file never holds anything the cloud lacks, and offline saving breaks that assumption.

For names other than `SAVE_NAME` the gap is plainer. The javadoc on the constant already admits that other names reach the cloud only when saved while signed in. An offline save under any other name stays local forever unless it happens to be saved again while signed in. `UnityRequestsStub` passes whatever name the engine gives through to `save`, so this can apply to any save name the engine uses.

What is missing is one bit of state per save name: this local copy has not reached the cloud. With it, sign-in can upload exactly those copies. For `SAVE_NAME` it can also tell an offline save, which should win, apart from a stale local file, which should lose to the cloud as today.

I want that bit to survive process death, because the player may save offline, close the game and sign in days later. An in-memory set would lose it. Marker files fit the file's existing approach. `file(name)` already keeps one file per name under `getDir("saves", ...)`. A second private directory, "pending", holding an empty file per name, follows the same pattern. Listing that directory also yields every pending name without keeping a separate index. I considered a single text file listing the names. But that needs its own parsing, rewriting and handling of partial writes, whereas creating or deleting one empty file is a single call. These markers are purely local bookkeeping, and the saves themselves keep their format, so nothing the cloud holds changes shape.

`save` sets the marker when signed out and clears it after the upload call when signed in. Clearing on a signed-in save matters: the player may save offline, sign in, and save again before the reconciliation answer arrives, and that later save has already gone up. `Games.Snapshots.save` is only ever called here for its effect, not for a result, so I treat the call as the upload and clear the marker right after it. The comment about write failures stays true: a failed local write is still only logged and the upload still goes ahead. I extend that comment to say signed-out saves are remembered.

At sign-in, `createGoogleApiWrapper` first walks the pending names other than `SAVE_NAME` and uploads each local copy. These names are never loaded back from the cloud, so there is nothing to compare with. The local copy is simply the newest one. The game's own save is left for the load callback, because there the order relative to the cloud answer matters.

Inside `onLoaded`, before anything else, I check whether `SAVE_NAME` is pending. If it is, the offline copy wins: it is uploaded, the marker is cleared, and the method returns without touching the local file or calling the callback. If not, the existing logic runs unchanged: upload when the cloud has nothing, replace and report when the cloud differs, do nothing when the bytes are equal. The pending check happens when the answer arrives, not when the load is issued, which matches the existing comment about reading the local file at answer time. A save made while the load is outstanding is therefore judged by its own state. If it was made signed out it is still pending and wins; if it was made signed in its marker was cleared when it was uploaded.

Uploading a pending name goes through one helper so that sign-in and the load callback behave the same. It reads the local file. If `read` returns null the save no longer exists locally, so the marker is dropped because there is nothing to send. An existing empty file yields an empty array, not null, and is uploaded like any other content. Then it checks `client.isConnected()`, just as the existing no-cloud branch already does, since the callback can arrive after the connection dropped. If the client is not connected, the marker is kept so the next sign-in tries again. Only after the upload call is the marker cleared.

Marker failures have to be handled in the file's style. Creating the marker can throw `IOException`, and deleting it can fail quietly by returning false. Both are logged through `Log.e` with `TAG` and otherwise ignored, like `write`. A marker that cannot be set means the old behaviour for that one save, and one that cannot be cleared means a redundant upload later. Neither is worse than today.

With the change, the example above goes differently. An offline save of "two", cloud "one": at sign-in the load answers "one". `SAVE_NAME` is pending, so "two" is uploaded, the local file stays "two" and the callback is not called. With no offline save, a local file of "two" (say, from a restored install) and cloud "one": nothing is pending, so the local file becomes "one" and the callback fires once, exactly as now. The callback now fires less often, which a caller would notice, but only in the case where firing it announced lost progress.

Some edge cases remain. Saving offline and then again while signed in clears the marker on the second save, which is right because that save carries the newest bytes to the cloud. If a signed-out local write fails, the marker is still set, and at sign-in whatever the local file holds is uploaded. That may be an older copy, but it was the local truth anyway, and a missing file just drops the marker. Names are used as file names in the marker directory exactly as `file` already uses them in the saves directory, so no new naming rules appear. Callers keep the same signatures: `save`, `load`, `createGoogleApiWrapper` and the rest take and return what they do today.

The comments need mending alongside the code. The header rule about cloud copies winning, the `SAVE_NAME` javadoc that says other names only reach the cloud when saved signed in, and the `createGoogleApiWrapper` javadoc all become false. I rewrite each to describe the pending rule.

A test should pin down several cases. A signed-out save of `SAVE_NAME` followed by a cloud answer with different bytes leaves the local bytes, uploads them and makes no callback. The same cloud answer without an offline save still overwrites and calls back once. A signed-out save under another name is uploaded at the start of `createGoogleApiWrapper` and its marker disappears. A pending name whose local file is missing has its marker dropped. A disconnected client at answer time keeps the marker for the next sign-in.

@@ -1,8 +1,10 @@
 /*
  * Keeps each named save as a file in the app's private "saves" directory and mirrors it to a Play
  * Games snapshot of the same name while signed in. save writes locally first and then uploads;
- * load reads only the local file. createGoogleApiWrapper reconciles the one game save after
- * sign-in, and a differing cloud copy wins over the local one. The engine reaches all this through
+ * load reads only the local file. Saves made while signed out are remembered and sent at the next
+ * sign-in, when createGoogleApiWrapper also reconciles the one game save: a cloud copy that
+ * differs wins over the local one unless the local one was saved while signed out, in which case
+ * the local one is uploaded instead. The engine reaches all this through
  * the UnityRequestsStub made by createRequestsStub; until that runs, getRequestsStub returns null.
  */
 package com.my.evolution;
@@ -31,10 +33,15 @@
 {
 	private static final String TAG = "GoogleGameSaver";
 	/**
-	 * The same name serves as file and snapshot; only this name is reconciled at sign-in, and
-	 * other names reach the cloud only when saved while signed in.
+	 * The same name serves as file and snapshot; only this name is compared with the cloud at
+	 * sign-in, while other names saved while signed out are simply uploaded then.
 	 */
 	private static final String SAVE_NAME = "commyevolutionsavegame";
+	/**
+	 * Private directory holding an empty marker file for each save whose latest local copy has not
+	 * reached the cloud yet.
+	 */
+	private static final String PENDING_DIR = "pending";
 
 	private final Activity mActivity;
 	private final GameHelper mHelper;
@@ -57,17 +64,34 @@
 	}
 
 	/**
-	 * After sign-in: a cloud copy of the game's save that differs from the local one replaces it
-	 * and is reported to the callback; with no cloud copy, the local one is uploaded.
+	 * After sign-in: saves made while signed out are uploaded. For the game's save, such an
+	 * offline copy is uploaded in place of the cloud one; otherwise a cloud copy that differs from
+	 * the local one replaces it and is reported to the callback, and with no cloud copy the local
+	 * one is uploaded.
 	 */
 	public void createGoogleApiWrapper(final DriveChangeCallback callback)
 	{
 		final GoogleApiClient client = mHelper.getApiClient();
+		// Other saves are never loaded back from the cloud, so their offline copies are the newest
+		// and are sent right away; the game's save waits for the cloud answer below.
+		for (String name : pendingNames())
+		{
+			if (!SAVE_NAME.equals(name))
+				uploadPending(client, name);
+		}
 		Games.Snapshots.load(client, SAVE_NAME, new Games.Snapshots.LoadCallback()
 		{
 			@Override
 			public void onLoaded(byte[] cloud)
 			{
+				// Checked when the answer arrives, like the local read below: a copy saved while
+				// signed out is newer than the cloud one, so it is uploaded and kept, and the
+				// callback is not called.
+				if (isPending(SAVE_NAME))
+				{
+					uploadPending(client, SAVE_NAME);
+					return;
+				}
 				// The local file is read when the cloud answer arrives, so it includes saves made
 				// while the load was pending.
 				byte[] local = read(SAVE_NAME);
@@ -101,10 +125,16 @@
 		// UTF-8 is used both here and in load, so load returns the string that was saved.
 		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
 		// The local write happens even when signed out; a write failure is only logged, and the
-		// upload still goes ahead.
+		// upload still goes ahead. A save made while signed out is marked pending and sent at the
+		// next sign-in; a signed-in save has reached the cloud, so its mark is cleared.
 		write(name, bytes);
 		if (mHelper.isSignedIn())
+		{
 			Games.Snapshots.save(mHelper.getApiClient(), name, bytes);
+			setPending(name, false);
+		}
+		else
+			setPending(name, true);
 	}
 
 	String load(String name)
@@ -147,4 +177,53 @@
 			Log.e(TAG, "cannot write " + name, e);
 		}
 	}
+
+	private File marker(String name)
+	{
+		return new File(mActivity.getDir(PENDING_DIR, Activity.MODE_PRIVATE), name);
+	}
+
+	private boolean isPending(String name)
+	{
+		return marker(name).exists();
+	}
+
+	private void setPending(String name, boolean pending)
+	{
+		// A marker that cannot be set or cleared is only logged, like a failed write.
+		File marker = marker(name);
+		try
+		{
+			if (pending)
+				marker.createNewFile();
+			else if (marker.exists() && !marker.delete())
+				Log.e(TAG, "cannot clear pending " + name);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "cannot mark pending " + name, e);
+		}
+	}
+
+	private String[] pendingNames()
+	{
+		String[] names = mActivity.getDir(PENDING_DIR, Activity.MODE_PRIVATE).list();
+		return names == null ? new String[0] : names;
+	}
+
+	private void uploadPending(GoogleApiClient client, String name)
+	{
+		byte[] local = read(name);
+		if (local == null)
+		{
+			// The save is gone locally, so there is nothing left to send.
+			setPending(name, false);
+			return;
+		}
+		// Without a connection the mark stays, so the next sign-in tries again.
+		if (!client.isConnected())
+			return;
+		Games.Snapshots.save(client, name, local);
+		setPending(name, false);
+	}
 }
